The industry toggle modal sends its "modal seen" display event every time its view attaches. If the same modal is re-attached, the event goes out again and the number of times the modal was seen is inflated. Whoever creates the tracker should be able to ask for that event at most once per tracker. Existing code that does not ask for this must keep getting an event on every attach.

The display event goes out from trackCancel, which sends Handle.B2B_CROSS_VERTICAL_MODAL_SEEN with TrackingAction.DISPLAY. According to its own comment, the method is called at the end of onCancel, and onCancel runs on every view attach. trackCancel has no condition and the tracker holds no state about earlier calls, so it reports attaches rather than modals seen. A view can attach more than once while the same modal is in use, and each extra attach then looks like another view of the modal.

The interactor could hold back the repeated calls, but onCancel probably does other work on each attach, and the decision concerns only what gets reported. The tracker is the narrower place for it. I add a Boolean constructor parameter, reportSeenOnce, and a private flag, seenReported, that records whether trackCancel has already sent the event. Suppressing repeats for everyone would be simpler, but it would silently change the counts that existing reports may rely on, so the parameter defaults to false. The constructor also gets @JvmOverloads, so that any Java code that builds the tracker with just wfTrackingManager and trackingInfo still compiles.

Take one tracker on which trackCancel is called three times. Today that sends three display events. With reportSeenOnce left at false it still sends three, because the guard needs both reportSeenOnce and seenReported to be true. With reportSeenOnce set to true, the first call finds seenReported false, sets it and sends the event, while the second and third calls return early, so one event goes out. A single call sends one event in either mode.

The limit applies per tracker instance, not per opening of the modal. If a new tracker is built for each opening, which is probably the case but should be checked before the option is turned on, the two are the same. If one tracker outlives several openings, only the first opening is counted, and the parameter's documentation therefore states the scope explicitly. I do not clear the flag when the modal goes away, because a missed dismissal path would make that kind of reset unreliable. A plain var is enough, since view attaches should all arrive on the main thread.

The comment in trackCancel says the event marks each time the modal is shown, which holds only for the default mode, so it has to describe both modes. The header comment also needs a mention of the limit. A test should call trackCancel several times on a tracker built with the two existing arguments and expect one event per call. It should then repeat this with reportSeenOnce set to true and expect exactly one event, and finally check that a second tracker with the option on still sends its own first event.

@@ -1,7 +1,8 @@
 /*
  * Sends each industry toggle event to WfTrackingManager with the Homepage page name, no payload
  * and the shared transaction id. Each method fires one event name from Handle with a tap, display
- * or failure action; the interactor decides when each is called.
+ * or failure action; the interactor decides when each is called. The display event can be limited
+ * to the first call on a tracker through reportSeenOnce.
  */
 package app.dialogs
 
@@ -14,11 +15,21 @@
 
 /**
  * Implementation of [IndustryTracker] for tracking for the Industry Toggle Modal.
+ *
+ * @param reportSeenOnce when true, the modal-seen event is sent at most once by this tracker, so
+ * attaching the view again does not count as another view of the modal. The limit applies to the
+ * tracker instance; a new tracker reports again. When false, every attach sends the event.
  */
-internal class IndustryToggleTracker(
+internal class IndustryToggleTracker @JvmOverloads constructor(
         wfTrackingManager: WfTrackingManager,
-        trackingInfo: TransactionToken
+        trackingInfo: TransactionToken,
+        private val reportSeenOnce: Boolean = false
 ) : BackNavTracker(wfTrackingManager, trackingInfo) , IndustryTracker {
+    /**
+     * Whether this tracker has already sent the modal-seen event.
+     */
+    private var seenReported = false
+
     /**
      * Called from the interactor's onConfirm; it sends the modal-dismissed event name.
      */
@@ -43,9 +54,16 @@
         wfTrackingManager.trackEventWithPayload(Handle.B2B_CROSS_VERTICAL_TOGGLE_FROM_1_TO_2, TrackingAction.TAP, TRACKING_PAGE, null, trackingInfo.transactionId)
     }
 
+    /**
+     * Called at the end of onCancel, which runs on every view attach. By default this display
+     * event therefore marks each time the modal is shown; with [reportSeenOnce] only the first
+     * call sends it.
+     */
     override fun trackCancel() {
-        // Called at the end of onCancel, which runs on every view attach, so this display event
-        // marks each time the modal is shown.
+        if (reportSeenOnce && seenReported) {
+            return
+        }
+        seenReported = true
         wfTrackingManager.trackEventWithPayload(Handle.B2B_CROSS_VERTICAL_MODAL_SEEN, TrackingAction.DISPLAY, TRACKING_PAGE, null, trackingInfo.transactionId)
     }
 
